Calling bind on the planning controller a second time does not end the first binding. With the same lifecycle owner, the earlier view model keeps overwriting the website preview, so the card can show the wrong event. The controller also keeps the last owner, handle and screenshot manager after that owner is destroyed.

Only the most recent binding should feed the card. Binding again, or the owner's destruction, should clear what the earlier binding supplied, and callers need a way to end a binding themselves. A first bind must behave as today, and a website URI assigned by the caller must survive.

bind stores the lifecycle owner and then observes eventId, eventInfo and screenshotManager on the view model with anonymous lambdas. Nothing keeps a reference to those observers, so the controller cannot remove them later. LiveData does drop them when their owner reaches the destroyed state, and that covers a screen which binds exactly once. It does not cover a second bind on an owner that is still alive, because both sets of observers then write to the same fields.

Take one owner and two view models, where A has the handle "spring-gala" and B has the handle "team-day". Today, after bind with A and then with B, websitePreviewHandle is "team-day" once B delivers its eventInfo. If A later publishes a refreshed eventInfo, the first lambda still runs and sets the handle back to "spring-gala", although the caller has moved on to B. With the new bind, A's observers are already removed when B's are registered, so A's refresh reaches nobody and the handle stays "team-day".

There is a quieter variant of the same problem. If B has no eventInfo value yet when it is bound, the present code leaves "spring-gala" in the field until B delivers something, even if A never publishes again. Detaching the observers is therefore not enough, and the values that came from the earlier binding have to go as well. In the new code the handle is null between the two bindings, and the existing comment in bind says that a cleared handle stops the card from loading. That is the right state while the event is unknown.

Destruction is the other end of a binding. LiveData cleans up its own observers at that point, but the lifecycleOwner field still refers to the destroyed owner, and the handle and screenshot manager stay set. A controller that outlives its view would hold on to all of them. I therefore register a LifecycleEventObserver next to the LiveData observers and let ON_DESTROY end the binding. Callers also get a public unbind, for a screen that wants to stop the feed earlier.

I consider calling removeObservers with the owner on each LiveData, since it needs no bookkeeping. It removes every observer registered under that owner, though, including any that the screen itself has put on the same LiveData, so it could silence code that has nothing to do with this controller. Instead I keep a list of small detach functions, each of which removes exactly the observer it was created with. A private extension on LiveData registers an observer and records its detach function together, so that the two cannot drift apart. Its callback takes a nullable value, because eventInfo may deliver null and the safe call on websiteHandle has to keep working.

The order of clearing matters. The header comment says that the card throws when it gets a URI and a handle but no lifecycle owner. The URI may well still be set, so unbind clears websitePreviewHandle before it clears lifecycleOwner. Even if a field assignment led to an immediate model build, the combination that throws would not occur. bind then sets the new owner before it observes anything, as it does now, so a handle delivered synchronously by an active owner also finds an owner in place.

A first bind must not lose anything. screenshotManager is a public var, so a caller may assign it before binding, and clearing it unconditionally would break that caller. unbind therefore returns at once when the list of detach functions is empty, which also makes repeated calls harmless. websiteURI is a different case: bind never feeds it, so ending a binding leaves it alone. A caller that switches to another event still has to assign the matching URI itself, just as it does today.

One effect is deliberate and noticeable. When a screen binds the same view model again with a new owner, the handle is empty until that owner becomes active and LiveData delivers its current value again. At present the old value would bridge that gap. I accept this because the controller cannot tell whether a retained value is still current, and LiveData replays its value as soon as the owner starts.

Tests should bind two view models to one started owner, publish on the first afterwards and check that the built card keeps the second one's handle. They should also move the owner to destroyed and check that lifecycleOwner and screenshotManager are null while websiteURI keeps its value. Two more cases are worth pinning down: a screenshotManager assigned before the first bind survives until the view model delivers one, and unbind without a binding changes nothing.

@@ -2,12 +2,17 @@
  * Builds the planning screen's grid. bind copies LiveData from PlanningViewModel into
  * EpoxyData-backed fields, and buildModels emits one full-width PreviewWebsiteCard from those
  * fields. Call bind first: the card throws if it gets a URI and a handle but no lifecycle owner.
+ * A binding lasts until the next bind, a call to unbind or the destruction of its lifecycle owner.
  */
 package com.lorvenia.feature.planning
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyController
 import com.lorvenia.common.uikit.epoxy.EpoxyData
@@ -22,6 +27,9 @@
 
   private var eventId: String? by EpoxyData(null)
   private var websitePreviewHandle: String? by EpoxyData(null)
+  // One entry per observer of the current binding. Empty means that nothing is bound.
+  private val detachSources = mutableListOf<() -> Unit>()
+
   /**
    * bind does not feed this field, so callers assign it directly, and the card loads nothing while
    * it is null.
@@ -30,12 +38,38 @@
   var screenshotManager: WebsitePreviewScreenshotManager? by EpoxyData(null)
   var lifecycleOwner: LifecycleOwner? by EpoxyData(null)
 
+  /**
+   * Feeds the card from [viewModel] until [lifecycleOwner] is destroyed. Any earlier binding ends
+   * first, so only one view model feeds the card at a time.
+   */
   fun bind(lifecycleOwner: LifecycleOwner, viewModel: PlanningViewModel) {
+    unbind()
     this.lifecycleOwner = lifecycleOwner
-    viewModel.eventId.observe(lifecycleOwner) { this.eventId = it }
+    viewModel.eventId.observeUntilUnbind(lifecycleOwner) { this.eventId = it }
     // A null eventInfo clears the handle, which stops the card from loading.
-    viewModel.eventInfo.observe(lifecycleOwner) { this.websitePreviewHandle = it?.websiteHandle }
-    viewModel.screenshotManager.observe(lifecycleOwner) { this.screenshotManager = it }
+    viewModel.eventInfo.observeUntilUnbind(lifecycleOwner) { this.websitePreviewHandle = it?.websiteHandle }
+    viewModel.screenshotManager.observeUntilUnbind(lifecycleOwner) { this.screenshotManager = it }
+
+    val destroyObserver = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) unbind()
+    }
+    lifecycleOwner.lifecycle.addObserver(destroyObserver)
+    detachSources.add { lifecycleOwner.lifecycle.removeObserver(destroyObserver) }
+  }
+
+  /**
+   * Ends the current binding and clears the fields it fed. Does nothing if nothing is bound.
+   * websiteURI belongs to the caller and keeps its value.
+   */
+  fun unbind() {
+    if (detachSources.isEmpty()) return
+    detachSources.forEach { detach -> detach() }
+    detachSources.clear()
+    // The handle goes before the owner, because the card throws if it has a handle but no owner.
+    websitePreviewHandle = null
+    eventId = null
+    screenshotManager = null
+    lifecycleOwner = null
   }
 
   override fun getSpanCount(): Int = 12
@@ -54,6 +88,13 @@
 
   // Makes a model span the whole grid width.
   private val fullWidth = { _: Int, _: Int, _: Int -> spanCount }
+
+  // Observes like LiveData.observe and records how to remove exactly this observer again.
+  private fun <T> LiveData<T>.observeUntilUnbind(owner: LifecycleOwner, onChanged: (T?) -> Unit) {
+    val observer = Observer<T> { onChanged(it) }
+    observe(owner, observer)
+    detachSources.add { removeObserver(observer) }
+  }
 
   override fun buildModels() {
     PreviewWebsiteCard_()
